The marked-books test checks the wrong-answer book and the favourites only one at a time. Each scenario marks questions of its own kind and then opens that same book. Nothing checks that the two books stay apart. If a wrong-answer mark ever showed up in the favourites, or the other way round, every current test would still pass.

I want cases that mark questions as one kind and then confirm two things:
- the other book still reports that it is empty;
- the marked book opens normally and lists its chapter.

Both directions should be covered.

Today `book()` runs a single scenario for one kind. It launches `MainActivity`, clicks the button for that book and expects the empty toast. It then marks questions 81 and 90 straight in the database, calling `ExamControl.updateCuoti(1, id)` for kind 1 and `ExamControl.updateShoucang(1, id)` otherwise. Finally it reopens the same book and checks the chapter list, the per-section counts and the opened question list. The book under test is the only one that is ever opened after marking.

That leaves a real gap. The two books differ only in the button, the kind value, the database update and the toast texts. That is exactly the kind of near-duplicate where a query can end up reading the wrong column or ignoring the kind. A favourites query that also returned wrong answers would pass `favourites()`, because that test only ever marks favourites. The same holds in the other direction.

The new cases should mark questions as one kind and then open the other book. That book must still show its empty toast. For kind 1, that means opening 我的收藏 after marking 81 and 90 as wrong answers and expecting "暂时没有收藏，请先加入收藏". For kind 2, it means opening 错题重练 after marking them as favourites and expecting "暂时没有错题，可以先将错题加入错题本".

On its own, that check is weak. If the marking silently failed, the other book would also be empty and the test would pass for the wrong reason. So after the empty toast I reset `ShadowToast` and open the marked book from the same `main`. I assert that no toast appeared and that the first chapter row reads "第一章 言语理解\n". This follows the same pattern `book()` already uses for its second opening, and it proves the marks really landed.

The marking loop with its kind switch is currently written inline in `book()`. The new scenario needs the same switch, and copying it would create a second place where kind 1 and kind 2 could drift apart. I pull it into a small static helper that takes the kind and the question ids. `book()` then calls it with 81 and 90 in place of its loop, so its behaviour stays identical. The comment above the loop, about both ids falling in the second section, still applies to that call.

I considered folding the cross-check into `book()` itself by opening the other book after marking. I decided against it. `book()` takes one button and one pair of toasts, and adding the other book's button and toast would make its signature and flow harder to follow. A separate helper, called by two new test methods, keeps each scenario readable. It also names the property being tested: the books are separate.

The new tests rely on the database starting empty in each test. `book()` already relies on this, since its first assertion is the empty toast. The chapter list is looked up with `kind == 1 ? R.id.cuoti_rv : R.id.shoucang_rv`, the same expression `book()` uses. The first row reads "第一章 言语理解\n" before any chapter is expanded, which `book()` also asserts. I deliberately stop at that check and do not expand sections, because `book()` already covers counts and question lists for each kind.

Nothing else needs to change. No new imports are required, because `Activity`, `RecyclerView`, `ShadowToast` and the static `Phone` helpers are all already imported. The header comment and the class javadoc currently describe only the per-book scenario, so both need a sentence saying that the separation of the two books is also checked.

Take the wrong-answer direction as an example. Under the present tests, marking 81 and 90 as wrong is only ever followed by opening 错题重练. Under the new case, the same marks are followed by opening 我的收藏, which must toast "暂时没有收藏，请先加入收藏". Then 错题重练 must open with no toast and a first row of "第一章 言语理解\n". The favourites direction mirrors this, with the toast "暂时没有错题，可以先将错题加入错题本" from 错题重练 and a clean opening of 我的收藏.

@@ -3,7 +3,8 @@
  * differs only in the button, the kind value, the database update and two toast texts. The book is
  * first opened with no marks and must toast; questions 81 and 90 are then marked straight in the
  * database, the book is reopened, and its chapter list, per-section counts and opened question
- * list are checked.
+ * list are checked. Two more scenarios mark questions as one kind only and check that the other
+ * book still reports itself empty while the marked book opens, so the two books stay separate.
  */
 package com.ll.chalktest.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The wrong-answer book and the favourites. */
+/** The wrong-answer book and the favourites, and that marks of one kind stay out of the other. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkedBooksTest {
 
@@ -45,6 +46,18 @@
         book(R.id.sc, 2, "暂时没有收藏，请先加入收藏", "请先将题目加入收藏");
     }
 
+    /** Questions marked as wrong do not show up in 我的收藏. */
+    @Test
+    public void wrongMarksStayOutOfFavourites() {
+        separate(1, R.id.ctcl, R.id.sc, "暂时没有收藏，请先加入收藏");
+    }
+
+    /** Questions marked as favourites do not show up in 错题重练. */
+    @Test
+    public void favouritesStayOutOfWrongBook() {
+        separate(2, R.id.sc, R.id.ctcl, "暂时没有错题，可以先将错题加入错题本");
+    }
+
     /**
      * empty is the toast when nothing at all is marked; none is the toast when the chosen section
      * has no marked questions.
@@ -56,13 +69,7 @@
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         // Both ids fall in the second section, which the 2道 count below confirms, while sections 1
         // and 3 stay at 0道.
-        for (int id : new int[]{81, 90}) {
-            if (kind == 1) {
-                ExamControl.updateCuoti(1, id);
-            } else {
-                ExamControl.updateShoucang(1, id);
-            }
-        }
+        mark(kind, 81, 90);
         // Resetting here means the null check proves the second opening showed no toast, instead
         // of reading the one left from the first.
         ShadowToast.reset();
@@ -85,4 +92,33 @@
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
     }
+
+    /**
+     * Marks 81 and 90 as kind, then checks that the book behind other still gives its otherEmpty
+     * toast, and that the book behind marked opens without a toast, which proves the marks landed.
+     */
+    private static void separate(int kind, int marked, int other, String otherEmpty) {
+        MainActivity main = Phone.launchMain();
+        mark(kind, 81, 90);
+        click(main.findViewById(other));
+        follow(main);
+        assertEquals(otherEmpty, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(main.findViewById(marked));
+        Activity book = follow(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView chapters = book.findViewById(kind == 1 ? R.id.cuoti_rv : R.id.shoucang_rv);
+        assertEquals("第一章 言语理解\n", texts(item(chapters, 0)));
+    }
+
+    /** Marks the given questions as wrong (kind 1) or as favourites (kind 2) straight in the database. */
+    private static void mark(int kind, int... ids) {
+        for (int id : ids) {
+            if (kind == 1) {
+                ExamControl.updateCuoti(1, id);
+            } else {
+                ExamControl.updateShoucang(1, id);
+            }
+        }
+    }
 }
